LeaseModel keeps the address in two different forms. The setter stores whatever markup it is given, and every read of the address decodes that markup again to plain text. The parser also reads the start-date key from the JSON twice so that it can fill both the start date and the entry date. Both make the class harder to follow than its plain getters and setters suggest. The model should hold the address in the same form it hands out, and the start date should be read once. Callers must see exactly the values they see today.

At the moment `setAddress` stores its argument untouched. `getAddress` then runs `Html.fromHtml(address).toString()` on every call, or returns null when the field is null. The comment above that return admits that the setter and the getter hold different forms of the value. So the private field is the only string in the class that does not match what its getter returns, and every reader has to keep both forms in mind. This includes anyone who later works on the field inside the class.

The cleaner shape is to decode at the boundary where markup enters, which is the setter, and keep only plain text in the field. The getter then becomes a plain return, like every other getter in the class. I want this to be a pure simplification, so I need the getter to return exactly what it returns today for any sequence of calls. Today the getter returns `decode(stored)`, where `stored` is the last value passed to `setAddress`. After the change the field holds `decode(input)` from the last `setAddress` call, and the getter returns it as it is. Both give the same string. A null input stays null on both paths, because the setter keeps the same null check the getter uses now.

There is one case I want to reason through: round-tripping, `setAddress(getAddress())`. Today the plain text goes back into the field and is decoded again on the next read, so the result is `decode(decode(x))`. After the change the setter decodes the plain text once more when it stores it, and the getter returns that. The result is again `decode(decode(x))`. The double decoding matches in both versions, so nothing a caller observes changes, including odd inputs that hold literal angle brackets or entities.

I also considered keeping both forms by adding a second field for the decoded text. That would move the duplication rather than remove it, and it would add state that has to stay in sync. Decoding in the setter leaves one field, one form and one place where `Html` is used. The `android.text.Html` import stays, because the setter now uses it.

Here is a concrete example. If the JSON holds `"ADDRESS":"1 rue &amp; place"`, the present code stores `1 rue &amp; place` and produces `1 rue & place` on each call to `getAddress`. With the new lines the field holds `1 rue & place` right after `parseData`, and `getAddress` returns that same string without further work. For the object in the test that has no address, the parse throws at the `DATE_FIN` key before it reaches `ADDRESS`. `setAddress` is never called, the field stays null, and `getAddress` still returns null. The existing assertion keeps passing.

The comment on `getAddress` becomes false and has to change. It should now say that the value is already plain text and is still null while no address was parsed. The setter's javadoc should say that it accepts markup and decodes it, because that is now where the decoding happens and where a reader will look for it. I am also adjusting the `@return` of the getter to say plain text, so the contract is visible from the signature's documentation.

The second duplication is in `parseData`. `o.getString("DATE_DEBUT")` is called once for `setStartDate` and again for `setEntryDate`, and a comment explains that both fields end up equal. I want to read the key once into a local and pass that local to both setters. The order of the calls stays the same: the start date is still set second, and the entry date is still set after the end date. This matters because of the failure behaviour the top comment describes. When `DATE_FIN` is missing, the start date is already set and the entry date keeps its old value, exactly as now. The only throwing call for `DATE_DEBUT` was always the first one. If the key was present for that call, the second lookup could never fail, so merging them does not shift where an exception can occur.

I chose a local variable rather than `setEntryDate(getStartDate())`. Passing the getter's result through would tie the entry date to whatever the getter returns, and the local says plainly that both fields come from the same parsed string. The comment about the shared key needs rewording to match. The top-of-method comment still says each `getString` throws on an absent key, and that remains true. What changes is that there is now one fewer lookup.

Tests should pin down two things. First, an address that contains an entity such as `&amp;` comes back decoded from `getAddress`, both after `parseData` and after a direct `setAddress`. Second, a missing address still gives null. The decoding now runs during parsing rather than on reading, so a unit test that runs without a real Android framework will probably meet the `Html` call earlier if it parses a full object with an address. That is worth checking in the test setup, but it does not change what the code returns. For dates, a test should assert that `getEntryDate` equals `getStartDate` after a full parse, and that a parse failing at `DATE_FIN` leaves the entry date untouched.

Other classes store the lease by its id and read it through its getters, so they do not touch the field. Nothing about the JSON keys, the setter and getter signatures, or the logged message changes.

@@ -197,21 +197,21 @@
     /**
      * Gets address.
      *
-     * @return the address
+     * @return the address as plain text
      */
     public String getAddress() {
-        // Decodes the stored HTML markup to plain text on every call, so the setter and the getter
-        // do not hold the same form of the value. Null while no address was parsed.
-        return address == null ? null : Html.fromHtml(address).toString();
-    }
-
-    /**
-     * Sets address.
-     *
-     * @param address the address
+        // Already plain text: the markup is decoded once when the address is set.
+        // Null while no address was parsed.
+        return address;
+    }
+
+    /**
+     * Sets address. The value may hold HTML markup, which is decoded to plain text here.
+     *
+     * @param address the address, possibly as HTML markup
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = address == null ? null : Html.fromHtml(address).toString();
     }
 
     /**
@@ -242,11 +242,12 @@
         // their new values, and later fields keep whatever they held before.
         try {
             setId(o.getString("ID"));
-            setStartDate(o.getString("DATE_DEBUT"));
+            String startDate = o.getString("DATE_DEBUT");
+            setStartDate(startDate);
             setEndDate(o.getString("DATE_FIN"));
-            // Entry date is read from the same key as the start date, so both fields end up
-            // holding the same value.
-            setEntryDate(o.getString("DATE_DEBUT"));
+            // Entry date comes from the same key as the start date, read once above, so both
+            // fields end up holding the same value.
+            setEntryDate(startDate);
             setSigningDate(o.getString("DATE_SIGNATURE"));
             setLivingSpace(o.getString("SURF_HABI"));
             setSecurityDeposit(o.getString("MONTANT_DEPOT"));
